Hrizokola veins can only generate in two hard-coded dimensions, and only replace a fixed list of five vanilla blocks. Both lists sit inside chains of if statements, so another part of the mod (or a compatibility hook for a new dimension) has no way to let the ore spawn somewhere else or in a different host rock without editing this class. I want both lists to be readable and extendable from outside, including adding a dimension by its resource location. Out of the box the behaviour must stay exactly as it is: same two dimensions, same five blocks.

Today the placement override in m_142674_ gets the level's dimension key and sets a dimensionCriteria flag with two separate if statements. One compares against Level.f_46428_. The other compares against a key it builds on every call with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:stone_world")). If neither matches, the method returns false. Otherwise it hands off to OreFeature. The nested rule test's m_7715_ works the same way. It walks five if statements comparing blockAt.m_60734_() against Blocks.f_50173_, f_50059_, f_49995_, f_49996_ and f_50228_. Both lists are literals embedded in method bodies, so they are closed to the rest of the program.

That is the gap. Suppose the mod later gains another dimension, or someone wants the ore to also appear in a different host stone. The only route is to copy another if statement into this class. Nothing outside can ask which dimensions are allowed, either.

I plan to hold both lists as public static sets on the feature class. GENERATE_DIMENSIONS will hold ResourceKey<Level> values and REPLACEABLE_BLOCKS will hold Block values. A static initializer will seed them with exactly the two keys and five blocks used today. The two checks then become membership tests. The dimension check becomes "if the set does not contain dimensionType, return false", followed by the unchanged super call. The rule test becomes a single contains on blockAt.m_60734_().

For convenience I also want a small static helper, addDimension, that takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses. That way callers do not have to repeat the registry plumbing. For blocks, the public set is already the whole API, and a helper would only wrap add, so I leave that out.

One alternative would be to keep the if chains and add a third "or extra set contains" branch. That leaves two sources of truth for the same question, so I prefer one set per list, seeded with the defaults. Another option is to push the dimensions into GENERATE_BIOMES. That field is null on purpose, and it is passed straight into the FeatureRegistration that NewMiningToolsModFeatures builds. Its meaning is biomes, not dimensions, so I leave it alone.

The sets are consulted during world generation, which probably runs on worker threads. A plain HashSet that another thread writes to during generation could misbehave, so I use ConcurrentHashMap.newKeySet() for both. That needs a java.util.concurrent.ConcurrentHashMap import, plus an import for net.minecraft.world.level.block.Block for the element type. Additions are still meant to happen during mod setup. An addition made mid-game would only affect chunks generated afterwards, and the field comment says so.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE come first, and building CONFIGURED_FEATURE touches HrizokolaFeatureRuleTest.INSTANCE. That triggers the nested class's own static setup, including the rule type registration. None of that reads the new sets; they are only read inside m_7715_ and m_142674_ at generation time. So declaring the sets and the static block after GENERATE_BIOMES is safe. The nested class is a private static member, so it can refer to REPLACEABLE_BLOCKS directly without a qualifier.

ResourceKey.m_135785_ hands back interned keys. The old code relied on that when it compared with ==, and it also means contains on the set finds the stone_world key built in the static block. As a side benefit, that key is now built once rather than on every placement call. Block instances are singletons, so set membership on them matches the old == comparisons exactly.

Two examples. With the defaults, placement in the level keyed Level.f_46428_ proceeds to OreFeature before and after, and so does placement in new_mining_tools:stone_world. A level with some other key, say a hypothetical new_mining_tools:deep_world, returns false today no matter what. After the change it still returns false, until something calls addDimension(new ResourceLocation("new_mining_tools:deep_world")). From then on it reaches super.m_142674_(context). On the block side, a state whose block is Blocks.f_50059_ returns true both before and after. Any block outside the five returns false in both cases, unless it is added to REPLACEABLE_BLOCKS.

A test should pin down that the defaults contain exactly those two keys and five blocks. It should check that the rule test answers the same as the old chain for each of them and for an unrelated block. It should also confirm that addDimension makes m_142674_ stop returning false early for the new key.

The file header currently says the ore appears in exactly the two dimensions and that the rule test accepts five block types. Both statements become defaults, so I reword it to name the two sets. The old inline comment about either check setting the flag goes away along with the flag itself. The nested class's javadoc still holds: the instance keeps no state of its own, and its codec and rule type registration stay untouched. GENERATE_BIOMES, CONFIGURED_FEATURE and FEATURE keep their names, types and values, so the registration in NewMiningToolsModFeatures compiles and receives the same objects as before.

@@ -1,8 +1,9 @@
 /*
- * Generates small veins of the mod's HRIZOKOLA block, 7 blocks each, at heights 0 to 23. They
- * appear in the dimension keyed Level.f_46428_ or in the mod's new_mining_tools:stone_world. The
- * override filters on the dimension and then lets OreFeature place the vein. OreFeature takes its
- * replacement decisions from the nested rule test, which accepts any of five vanilla block types
+ * Generates small veins of the mod's HRIZOKOLA block, 7 blocks each, at heights 0 to 23. By default
+ * they appear in the dimension keyed Level.f_46428_ or in the mod's new_mining_tools:stone_world;
+ * other code may add dimensions to GENERATE_DIMENSIONS. The override filters on the dimension and
+ * then lets OreFeature place the vein. OreFeature takes its replacement decisions from the nested
+ * rule test, which by default accepts any of five vanilla block types held in REPLACEABLE_BLOCKS,
  * instead of the single block used by the other ore features here.
  */
 package net.mcreator.newminingtools.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newminingtools.init.NewMiningToolsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +50,34 @@
 	 * Null: no biome list is attached.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may be placed. Seeded with Level.f_46428_ and
+	 * new_mining_tools:stone_world; add to it during mod setup, as later additions only affect
+	 * chunks generated afterwards.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace. Seeded with the five vanilla block types; add to it during mod
+	 * setup, as later additions only affect chunks generated afterwards.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:stone_world")));
+		REPLACEABLE_BLOCKS.add(Blocks.f_50173_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50059_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_49995_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_49996_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50228_);
+	}
+
+	/**
+	 * Allows the vein to generate in the dimension with the given location.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public HrizokolaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -55,15 +86,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Either dimension check may set the flag; a level that matches neither returns false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:stone_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A level whose key is not in GENERATE_DIMENSIONS returns false.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,23 +105,7 @@
 				new ResourceLocation("new_mining_tools:hrizokola_match"), () -> codec);
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50173_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50059_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49995_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49996_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50228_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
